Once the random fish pool is built it can never be rebuilt. If a second server starts in the same game session, for example when switching worlds, or the fish tags change, the old pool keeps being used. A way to discard the pool is wanted so the next init builds it fresh.

Today `init` returns at once when `isInitialized` is true, and the flag's comment says it is never cleared. The pool is therefore built exactly once per JVM. It takes the six built-in types plus whatever the `minecraft:fishes`, `forge:fish` and `c:fish` tags held on the first server. In a game session that opens world A and then world B, the second `init(server)` returns early. Any type that only A's datapacks tagged stays in the pool, and any type only B tags never shows up. The static state outlives the server it was read from, and nothing lets a caller undo that.

I want a public `reset` that empties `RANDOM_FISH_POOL` and sets `isInitialized` back to false. It is synchronized on the class like the other three methods, so it cannot interleave with a half-finished `init`. I considered making `init` always rebuild instead. That would change behaviour for anyone who relies on repeated `init` calls being no-ops, and the existing comment promises exactly that. An explicit reset keeps `init` as it is and lets the mod decide when to call it, probably on server stop. The flag's comment becomes false, so I reword it to say reset is the only thing that clears it.

Some edge cases. After `reset` and before the next `init`, `getFishPool` sees `isInitialized` false and returns an empty list after logging its error, just as it does before the first init. A view handed out earlier wraps the live list, so it shows the pool as empty after reset. Callers copy the view into an `ArrayList` or `LinkedHashSet` right away, so they are not affected. Types added through `addFishToPool` between reset and init are dropped by the `clear` in `init`, the same as before the first init. A test should check that `init`, then `reset`, then `init` with a server whose tags differ gives a pool with the new tag entries and without the old ones.

Example: the first server tags a modded fish X, and the second does not. Today the pool after the second `init` is COD, SALMON, TROPICAL_FISH, PUFFERFISH, AXOLOTL, TURTLE, X. With `reset` called in between, it is the same six types without X.

@@ -28,8 +28,8 @@
     private static final List<EntityType<? extends Mob>> RANDOM_FISH_POOL = new ArrayList<>();
 
     /**
-     * Set only at the end of init and never cleared here, so later init calls return at once and
-     * the pool is not rebuilt.
+     * Set at the end of init and cleared only by reset, so later init calls return at once and
+     * the pool is not rebuilt until reset has run.
      */
     private static boolean isInitialized = false;
 
@@ -80,6 +80,17 @@
         return Collections.unmodifiableList(RANDOM_FISH_POOL);
     }
 
+    /**
+     * Empties the pool and marks it uninitialized, so the next init call rebuilds it from the
+     * built-in types and the current tag contents. Views returned earlier by getFishPool see the
+     * empty list until then.
+     */
+    public static synchronized void reset() {
+        RANDOM_FISH_POOL.clear();
+        isInitialized = false;
+        LOGGER.debug("RandomFishPool was reset.");
+    }
+
     public static synchronized void addFishToPool(EntityType<?> type) {
         if (type == null) {
             return;
